The camera permission navigation step can be turned into a Bundle of arguments, but there is no way to get the step back from such a Bundle. Code that holds only the arguments has to repeat the argument names, know how the destination was stored, and decide for itself what a missing value means. We want the step to be recoverable from its own arguments, from Java as well as Kotlin. A missing or wrongly typed lens or destination must fail with a clear IllegalArgumentException, while a missing instruction counts as none. The arguments written today must stay the same.

The arguments getter writes three values into a new Bundle: the destination under "destination", the lens under "lensFacing" and the text under "instruction". The three names are plain literals inside the getter, so nothing ties a reader of the Bundle to them. The destination also goes through one of two put calls, depending on whether CameraPermissionRequestDestination is Parcelable or Serializable. Any code that wants the values back must therefore know both the names and that branch. The class that decides the layout is the natural place to read it again.

I add a fromBundle function to a companion object and move the three names into private constants that both directions use. The constants hold exactly the same strings, and the getter keeps its put calls and their order, so the receiving screen still gets what it gets today. The constructor keeps its parameters too, which matters because OnboardingNavigator, a Java class, builds the step with new CameraPermissionNavAction(i, cameraPermissionRequestDestination, str). For the same reason I mark fromBundle with @JvmStatic, so that Java code can call it without going through Companion.

For the destination I could mirror the type check and call getParcelable or getSerializable, but that would give the same decision a second home. Bundle.get returns the stored object whichever put call was used, and a safe cast to CameraPermissionRequestDestination then covers both branches. Bundle.get is deprecated in newer Android versions, so I suppress that warning on this one function. Before reading, I set the Bundle's class loader to the one that loaded CameraPermissionRequestDestination. A Bundle that has been through a parcel may otherwise fail to find an app class when it unpacks a Parcelable. This does alter the Bundle that is passed in, but only its loader and none of its values.

The lens needs more care than a call to getInt. For an absent key getInt returns 0, and 0 is also a number that a caller can legitimately pass as lensFacing. A Bundle without a lens would then silently become a step with lens 0. Reading the value with get and casting it to Int gives null for an absent key as well as for a value of another type, and requireNotNull turns that null into an IllegalArgumentException that names the argument. The destination gets the same treatment. The instruction is nullable in the class, so I read it with getString and accept null, whether the key is absent or holds null.

Take a step with lensFacing 1, some destination and a null instruction. Its arguments hold 1 under "lensFacing", the destination under "destination" and null under "instruction", both now and afterwards. Today the class offers no call that accepts this Bundle. With the new function, fromBundle returns a step with lens 1, the same destination object and a null instruction, as long as the Bundle has stayed in memory. If I remove "lensFacing" from that Bundle first, a plain getInt gives 0, whereas fromBundle throws with the message: Argument "lensFacing" is missing or has the wrong type.

One case remains where a step cannot be restored. If the destination type were neither Parcelable nor Serializable, the getter would write no destination key, as its comment already says. I leave that behaviour alone, because making the getter throw would change what navigation gets today. fromBundle rejects such a Bundle, and I extend the comment to say so. The type is probably one of the two, since the step would otherwise lose its destination on the way.

Tests should pin the round trip with an instruction and with a null one, and should check that the three key names keep their exact text. They should also cover a missing lens, a lens stored as a string and a missing destination, each expecting IllegalArgumentException, and a missing instruction, expecting null. A round trip through a Parcel is worth an instrumented test as well. Whether the restored destination equals the first one there depends on how CameraPermissionRequestDestination defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one navigation step from the certificate instruction screen to the camera permission
  * request screen. It carries the lens to use, where to go once permission is settled, and an
  * optional instruction text. The navigation controller reads actionId and arguments, while equals
- * and hashCode compare all three values.
+ * and hashCode compare all three values. fromBundle rebuilds the step from such arguments, so the
+ * argument names are kept in this class only once.
  */
 package app.certificate.instruction
 
@@ -26,14 +27,14 @@
             val result = Bundle()
             // The check is made on the declared type, not the instance, so every instance takes
             // the same branch. If the type is neither Parcelable nor Serializable, the bundle gets
-            // no destination key.
+            // no destination key, and fromBundle rejects such a bundle.
             if (Parcelable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-                result.putParcelable("destination", this.destination as Parcelable)
+                result.putParcelable(KEY_DESTINATION, this.destination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-                result.putSerializable("destination", this.destination as Serializable)
+                result.putSerializable(KEY_DESTINATION, this.destination as Serializable)
             }
-            result.putInt("lensFacing", this.lensFacing)
-            result.putString("instruction", this.instruction)
+            result.putInt(KEY_LENS_FACING, this.lensFacing)
+            result.putString(KEY_INSTRUCTION, this.instruction)
             return result
         }
 
@@ -60,4 +61,32 @@
     override fun toString(): String {
         return "ActionCertificateInstructionFragmentToCameraPermissionRequestFragment(lensFacing=$lensFacing, destination=$destination, instruction=$instruction)"
     }
+
+    companion object {
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_LENS_FACING = "lensFacing"
+        private const val KEY_INSTRUCTION = "instruction"
+
+        /**
+         * Rebuilds the step from a bundle written by [arguments]. A missing instruction is null.
+         *
+         * @throws IllegalArgumentException if the lens or the destination is missing or has the
+         * wrong type
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CameraPermissionNavAction {
+            // A bundle that went through a parcel may need this loader to find the destination.
+            bundle.classLoader = CameraPermissionRequestDestination::class.java.classLoader
+            // get() returns the destination whether it was put as Parcelable or as Serializable.
+            val destination = requireNotNull(bundle.get(KEY_DESTINATION) as? CameraPermissionRequestDestination) {
+                "Argument \"$KEY_DESTINATION\" is missing or has the wrong type"
+            }
+            // getInt() would turn a missing lens into 0, which a caller could also have passed.
+            val lensFacing = requireNotNull(bundle.get(KEY_LENS_FACING) as? Int) {
+                "Argument \"$KEY_LENS_FACING\" is missing or has the wrong type"
+            }
+            return CameraPermissionNavAction(lensFacing, destination, bundle.getString(KEY_INSTRUCTION))
+        }
+    }
 }
